The wallet response class gives callers no way to tell whether a decoded response can actually be shown, or why not. A 200 response whose "data" list or "balanceAmountsData" object is missing, or whose list holds a JSON null, looks just like a good one until something dereferences the missing piece. A failed response leaves callers to assemble their own message from the code and a server message that may be absent or blank. The wallet response should be able to say in plain words what is wrong with it, and say nothing when it is fine.

Today `DriverWallet` is a plain Gson holder. Every top-level field has no initializer, so a key missing from the JSON leaves `status` false, `responseCode` 0, and `responseMessage`, `driverWalletData` and `balanceAmountData` null. The class comment states this directly, and the file header says no method computes anything. Nothing on the class checks whether what was decoded fits together.

The wallet activity branches on `getResponseCode() == 200` and `== 204`. In the 200 branch it takes `getBalanceAmountData()` and `getDriverWalletData()` and probably uses both without checking them. The adapter calls `driverWalletDataList.get(position)` and then works with the entry. Nothing in the model stops a 200 response with a missing "balanceAmountsData" key from reaching that code with a null. The same goes for a missing "data" key, or an array like `[{...}, null]`, which Gson decodes into a list with a null element. Whatever goes wrong happens later, far from the cause, and says nothing about which key was bad.

The failure path is weak too. When the code is neither 200 nor 204, a caller has only `responseMessage`, and that may be null or whitespace. A caller that shows it directly shows nothing useful. A caller that wants a fallback has to build one itself, and every screen would do that differently.

The fix belongs in this class, because only the model knows which keys a wallet needs and what a missing key decodes to. I want one method that returns a readable explanation when the response cannot be shown as a wallet and returns null when it can. Next to it goes a boolean convenience that answers whether there is such a message. Both only inspect fields that are already decoded. No getter, setter or field changes, so the activity and adapter keep compiling and keep getting exactly what they get now.

I thought about enforcing this in the getters, for example by making `getBalanceAmountData()` throw when the object is null. That would change what existing callers get, and it would make a 204 response, which legitimately has no totals, blow up in code that never asked for them. Replacing null with empty defaults is worse. An invented zero balance looks like real data, and it hides exactly the problem this change is meant to surface. So the check lives beside the data and callers opt into it.

The rules follow the codes the caller already uses. I name them as public constants, `RESPONSE_CODE_OK` for 200 and `RESPONSE_CODE_NO_CONTENT` for 204, so the check and any future caller agree on them. For 200, the "data" list must be present, must hold no null element, and "balanceAmountsData" must be present. The checks run in that order and the first failure is reported. An empty list is fine, because an empty JSON array is a valid, if quiet, wallet. A 204 is an empty wallet rather than an error, so the method returns null there, just as the activity already treats it as its own branch rather than a failure.

For any other code, the server's own message is preferred whenever it is non-null and not blank after trimming. It is prefixed with the code so the text is still meaningful out of context. When the message is null or blank, the fallback names the code alone. A code of 0 gets its own wording, because with a primitive int it means the "responseCode" key was absent or the body was not a wallet response at all. Saying "failed with response code 0" would mislead.

`status` stays out of the decision on purpose. The field comment already points out that a missing key and an explicit false both read false. Requiring true would turn any response that omits the flag into an error, even though the activity today ignores the flag entirely. I add a sentence to that comment so nobody later wonders why the check skips it.

Finding a null entry needs a scan of the list. I put that in a small private helper that returns the first null index, or -1 when there is none or the list itself is null. The message then names the exact position, in the form `"data"[1]`. Someone reading a log can match that straight to the JSON array, which is much more useful than just saying the list is bad.

Several comments become false or incomplete and need mending. The file header says no method computes anything, which is no longer true, so it now excepts the error check and says that check only inspects decoded values. The class comment gains a line about the check. The comment on the "data" field already explains that a missing key leaves null, and both field comments now also say that a 200 response reports this, with the "data" comment adding that a JSON null inside the array becomes a null element and the "balanceAmountsData" comment adding that a missing key leaves null.

The Parcelable entry class and `BalanceAmountData` are left alone. The parcel order is balanced on both sides already, and the entry class has no notion of a response code to judge against. I also do not try to check that `balanceAmt` matches credit minus debit. The existing comment says it is taken as sent, and nothing in the file tells me the sign convention, so any such check would be a guess.

Two examples. First, a response with responseCode 200, a "data" array of one entry followed by null, and a balance object present. Today the getters hand back a two-element list whose second element is null, and nothing flags it. With the new lines, `getErrorMessage()` returns `Wallet response 200 has a null entry at "data"[1]` and the boolean reports true. Second, a response with responseCode 401 and responseMessage "Invalid token". It returns `Wallet request failed with response code 401: Invalid token`. The same code with a message of three spaces returns `Wallet request failed with response code 401`.

A 200 response with a missing "data" key returns `Wallet response 200 has no "data" list`, even if the balance object is also missing, because the list is checked first. A body of `{}` decodes to code 0 and a null message, so it returns `Wallet response has no "responseCode"`. A 204 with nothing else returns null, and so does a complete 200 with an empty list.

Tests should pin down each of these. The ordering of the 200 checks matters, so one case should have both the list and the balance object missing. Another should have a null element in the middle of the list and check the reported index. Blank and null messages should give the fallback. Code 0 should get its distinct wording, whether or not a message is present. A complete 200 and a bare 204 should both give null, with the boolean false. Finally, a test should confirm that the existing getters still return the raw decoded values unchanged for an erroneous response.

@@ -3,8 +3,9 @@
  * field. The top level carries a status flag, a response code and message, a "data" array of
  * ledger entries and a "balanceAmountsData" totals object. Entries are DriverWalletData objects,
  * which also implement Parcelable so one entry can be written into an Android Parcel and rebuilt
- * from it. No method computes anything: every value comes from the JSON or a setter, and the
- * parcel constructor and writeToParcel must handle fields in the same order.
+ * from it. Apart from the wallet-level error check, which only inspects values already decoded
+ * and never alters them, no method computes anything: every value comes from the JSON or a
+ * setter, and the parcel constructor and writeToParcel must handle fields in the same order.
  */
 package com.selrivik.model;
 
@@ -17,13 +18,26 @@
 
 /**
  * The top-level type is not Parcelable; only its entry class is. Its fields have no initializers,
- * so keys missing from the JSON leave false, 0 or null.
+ * so keys missing from the JSON leave false, 0 or null. getErrorMessage explains in plain words
+ * when such gaps, or a failed request, mean the response cannot be shown as a wallet.
  */
 public class DriverWallet {
 
     /**
+     * Response code for a wallet that was found; "data" and "balanceAmountsData" are expected.
+     */
+    public static final int RESPONSE_CODE_OK = 200;
+
+    /**
+     * Response code for a driver with no wallet entries; the body may carry neither the list nor
+     * the totals, and this is not treated as an error.
+     */
+    public static final int RESPONSE_CODE_NO_CONTENT = 204;
+
+    /**
      * Primitive boolean: an absent or null "status" key leaves false, so a missing flag reads the
-     * same as an explicit false.
+     * same as an explicit false. For that reason getErrorMessage does not consult it: it cannot
+     * tell a server that omits the flag from one that reports failure through it.
      */
     @SerializedName("status")
     private boolean status;
@@ -37,14 +51,16 @@
     /**
      * The JSON key is "data", not the field name, so renaming the field is harmless but changing
      * the string stops the list from decoding. A missing key leaves the list null, while an empty
-     * JSON array gives an empty list.
+     * JSON array gives an empty list. A JSON null inside the array becomes a null element. For a
+     * RESPONSE_CODE_OK response, getErrorMessage reports both a null list and a null element.
      */
     @SerializedName("data")
     private List<DriverWalletData>driverWalletData;
 
     /**
      * The key is the plural "balanceAmountsData" while the type and accessors are singular, and
-     * the string must match the response exactly for the object to be filled.
+     * the string must match the response exactly for the object to be filled. A missing or
+     * misspelt key leaves it null, which getErrorMessage reports for a RESPONSE_CODE_OK response.
      */
     @SerializedName("balanceAmountsData")
     private BalanceAmountData balanceAmountData;
@@ -73,6 +89,61 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Explains why this response cannot be shown as a wallet, or returns null when it can.
+     *
+     * A RESPONSE_CODE_OK response is usable only if it carries the "data" list with no null
+     * elements and the "balanceAmountsData" object; these are checked in that order and the first
+     * problem found is reported. An empty list is not an error. A RESPONSE_CODE_NO_CONTENT
+     * response is an empty wallet and also returns null.
+     *
+     * For any other code the server's own responseMessage is used when it is present and not
+     * blank, prefixed with the code; otherwise a fallback naming the code is returned. A
+     * responseCode of 0 means the key was absent or the body was not a wallet response, and is
+     * worded as such rather than as a failure with code 0.
+     *
+     * Nothing is changed by this check, so the getters still return the decoded values as they
+     * are.
+     */
+    public String getErrorMessage() {
+        if (responseCode == RESPONSE_CODE_OK) {
+            if (driverWalletData == null) {
+                return "Wallet response " + RESPONSE_CODE_OK + " has no \"data\" list";
+            }
+            int nullIndex = indexOfNullEntry();
+            if (nullIndex >= 0) {
+                return "Wallet response " + RESPONSE_CODE_OK + " has a null entry at \"data\"["
+                        + nullIndex + "]";
+            }
+            if (balanceAmountData == null) {
+                return "Wallet response " + RESPONSE_CODE_OK
+                        + " has no \"balanceAmountsData\" object";
+            }
+            return null;
+        }
+        if (responseCode == RESPONSE_CODE_NO_CONTENT) {
+            return null;
+        }
+        boolean hasMessage = responseMessage != null && !responseMessage.trim().isEmpty();
+        if (responseCode == 0) {
+            return hasMessage
+                    ? "Wallet response has no \"responseCode\": " + responseMessage.trim()
+                    : "Wallet response has no \"responseCode\"";
+        }
+        return hasMessage
+                ? "Wallet request failed with response code " + responseCode + ": "
+                        + responseMessage.trim()
+                : "Wallet request failed with response code " + responseCode;
+    }
+
+    /**
+     * True when getErrorMessage returns a message, meaning the caller should show that message
+     * instead of the wallet.
+     */
+    public boolean hasError() {
+        return getErrorMessage() != null;
+    }
+
     public BalanceAmountData getBalanceAmountData() {
         return balanceAmountData;
     }
@@ -93,6 +164,22 @@
 
     public void setDriverWalletData(List<DriverWalletData> driverWalletData) {
         this.driverWalletData = driverWalletData;
+    }
+
+    /**
+     * Position of the first null element in the "data" list, or -1 when there is none or the list
+     * itself is null. Used by getErrorMessage to name the exact entry the server sent as null.
+     */
+    private int indexOfNullEntry() {
+        if (driverWalletData == null) {
+            return -1;
+        }
+        for (int i = 0; i < driverWalletData.size(); i++) {
+            if (driverWalletData.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
